The outline drawn on the saved smear-area image does not follow the smeared region. It consists of tiny strokes that cross the mask's boundary instead of running along it, and parts of the boundary in the mask's last column and last row are missing. The outline also lands in the wrong place whenever the mask's size differs from that of the output image. The outline should run continuously along the mask's boundary, right up to the image border, and sit over the smeared area in the saved picture. The edge path given to the view should follow the boundary too, still in mask coordinates.

The tracing compares each cell of maskMap with its right and lower neighbours, which is a sound way to detect where the boundary lies. What goes wrong is what it emits once it has found a difference. When current and right differ, the path moves to (x + 0.5, y + 0.5) and draws to (x + 1.5, y + 0.5), which is the line between the two pixel centres. The boundary between those two cells is the vertical line at x + 1, so the emitted segment is perpendicular to it. The downward case has the same fault, with a vertical tick crossing a horizontal boundary.

A small mask shows it. Take a 4 by 4 map in which the cells in columns 1 and 2 of rows 1 and 2 differ from all the others. The present loops give eight separate ticks, the first for the left side being (0.5, 1.5) to (1.5, 1.5). None of them runs along the square. The right answer is four lines: (1, 1) to (1, 3), (3, 1) to (3, 3), (1, 1) to (3, 1) and (1, 3) to (3, 3).

This matters more as edgePaint gets wider. The stroke width is laid off at right angles to each segment, so with ticks it extends along the boundary, while the thickness across the boundary is stuck at the tick's length of one pixel. The width set on the paint therefore never becomes the width of the outline; it only makes the ends stick out past the corners. With segments that lie on the boundary, the paint's width means what it should.

The second gap is in the loop bounds. Both loops stop one short, at width - 1 and height - 1, because every start cell reads both neighbours. That is right for the neighbour being read but too strict for the other direction. A cell in the last row has no lower neighbour, yet it does have a right one, and that comparison is never made. If the differing cells in the 4 by 4 map are columns 1 and 2 of rows 2 and 3, the sides of the region in row 3 are simply absent. I want (1, 2) to (1, 4) and (3, 2) to (3, 4) there, plus the top line (1, 2) to (3, 2).

I could keep the single pair of loops, extend both to the full size and guard each neighbour read. That would fix the direction and the bounds, but it would still leave one contour per boundary pixel. Line caps and any path effect on the paint apply to each contour, so every pixel would get its own pair of ends. Collecting straight runs is better: one pass per column pair for vertical lines, one pass per row pair for horizontal lines, each emitting a line only when the run ends. Splitting the directions also gives each one its own natural bounds, so no guard on the neighbour is needed.

In each pass the inner counter goes one step past the last cell, where the boundary test is false by its own bounds check. That closes a run that reaches the border without repeating the emit code after the loop. The bounds check comes first in the condition, so the map is never read outside its range. A mask one pixel wide has no column pairs and still gets its horizontal lines, and a mask one pixel high gets its vertical ones.

The third problem is the coordinate space. The path is built from the width and height of maskBitmap, and it goes straight onto the canvas, which holds the image at its own reduced size. Nothing in these lines ties the two sizes together. If they are equal the outline is in place; if the mask is 512 by 341 and the output 1024 by 682, a boundary point at (100, 50) is drawn at (100, 50) although it belongs at (200, 100). Whether the view always keeps them equal still has to be checked, but with equal sizes the scale factors are exactly 1 and the step does nothing.

I prefer to scale the path and not the canvas. A canvas scale would multiply the stroke as well, and unevenly if the two factors differ slightly through rounding. Transforming into a second Path keeps the paint's width as set. It also leaves edgePath itself in mask pixels, which the view probably expects when it draws that path, so I do not want to hand it output coordinates.

The tracing fits in a private static method that takes the map and its dimensions and returns the finished path. A side benefit is that the view's edgePath is replaced in one assignment once the path is complete, where today an empty Path is put there first and then filled. The postInvalidate call that follows still comes after the path is ready.

The region's contact with the outer border stays undrawn: where the mask runs off the image there is no neighbour to differ from, and the outline is left open there, as it is today. The view builds this class with itself and generateMosaic and passes it to FileUtils.saveBitmap, so the constructor and the callback stay as they are. What changes for the view is the geometry of the path it receives, which now lies on pixel borders and no longer between pixel centres. The opening comment should mention the scaling too.

A test should pin down the traced geometry for the two 4 by 4 maps above, including the run that reaches the last row, and a uniform map that must give an empty path. Checkerboard cells are worth a case as well: a run may continue while the masked side switches from left to right, which is correct because the line stays straight. For the output, one case with a mask of half the image size should show the outline around the scaled region, and one with equal sizes should show it at the unscaled coordinates.

@@ -1,7 +1,8 @@
 /*
  * Save callback for the smeared image. When generateMosaic is set, it reports the saved path and
  * redraws the source image at most 1024 px on its longer side. It then traces the boundary of the
- * mask on top of the image and saves the result through FileUtils, whose completion goes to
+ * mask, draws it on top of the image, scaled from the mask's size to the image's, and saves the
+ * result through FileUtils, whose completion goes to
  * SmearPathCallback. The shared AiBoxSmearImageView supplies the image path, mask, paint and
  * listener, and receives the edge path.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.prilabex.baselib.utils.FileUtils;
@@ -62,7 +64,6 @@
             canvas.drawBitmap(src, 0, 0, null);
             int width = smearView.maskBitmap.getWidth();
             int height = smearView.maskBitmap.getHeight();
-            smearView.edgePath = new Path();
             // The map is indexed [x][y], one boolean per mask pixel, and is true where that
             // pixel's alpha is below 128.
             boolean[][] maskMap = new boolean[width][height];
@@ -72,28 +73,17 @@
                     maskMap[x][y] = Color.alpha(pixel) < 128;
                 }
             }
-            // Each cell is compared with its right and lower neighbours; where they differ, a
-            // one-pixel segment joins the two pixel centres. The last column and row are never
-            // start cells but still serve as neighbours.
-            for (int x = 0; x < width - 1; x++) {
-                for (int y = 0; y < height - 1; y++) {
-                    boolean current = maskMap[x][y];
-                    boolean right = maskMap[x + 1][y];
-                    boolean bottom = maskMap[x][y + 1];
-                    if (current != right) {
-                        smearView.edgePath.moveTo(x + 0.5f, y + 0.5f);
-                        smearView.edgePath.lineTo(x + 1.5f, y + 0.5f);
-                    }
-                    if (current != bottom) {
-                        smearView.edgePath.moveTo(x + 0.5f, y + 0.5f);
-                        smearView.edgePath.lineTo(x + 0.5f, y + 1.5f);
-                    }
-                }
-            }
+            smearView.edgePath = traceEdge(maskMap, width, height);
             smearView.postInvalidate();
             // The edge is drawn with the view's edgePaint onto the copy, not onto the decoded
             // source.
-            canvas.drawPath(smearView.edgePath, smearView.edgePaint);
+            // The path is in mask pixels, so it is scaled to the copy's size first. Scaling the
+            // path and not the canvas keeps the stroke width as set.
+            Matrix maskToCopy = new Matrix();
+            maskToCopy.setScale(originalWidth / (float) width, originalHeight / (float) height);
+            Path copyEdge = new Path();
+            smearView.edgePath.transform(maskToCopy, copyEdge);
+            canvas.drawPath(copyEdge, smearView.edgePaint);
             String directory = FileUtils.getDirPath(smearView.context, "ai_pic_mosaic");
             // The file name is fixed, so each save overwrites the previous one in that folder.
             String finalPath = directory.concat(File.separator).concat("ai_pic_mosaic_smear_area.png");
@@ -103,4 +93,41 @@
         }
     }
 
+    /**
+     * Traces the borders between differing cells of the map, in mask pixels. Each straight run
+     * becomes one line; the outer border of the mask itself is not traced.
+     */
+    private static Path traceEdge(boolean[][] maskMap, int width, int height) {
+        Path edge = new Path();
+        // Vertical lines between columns x and x + 1; y == height only ends an open run.
+        for (int x = 0; x < width - 1; x++) {
+            int start = -1;
+            for (int y = 0; y <= height; y++) {
+                boolean differs = y < height && maskMap[x][y] != maskMap[x + 1][y];
+                if (differs && start < 0) {
+                    start = y;
+                } else if (!differs && start >= 0) {
+                    edge.moveTo(x + 1, start);
+                    edge.lineTo(x + 1, y);
+                    start = -1;
+                }
+            }
+        }
+        // Horizontal lines between rows y and y + 1; x == width only ends an open run.
+        for (int y = 0; y < height - 1; y++) {
+            int start = -1;
+            for (int x = 0; x <= width; x++) {
+                boolean differs = x < width && maskMap[x][y] != maskMap[x][y + 1];
+                if (differs && start < 0) {
+                    start = x;
+                } else if (!differs && start >= 0) {
+                    edge.moveTo(start, y + 1);
+                    edge.lineTo(x, y + 1);
+                    start = -1;
+                }
+            }
+        }
+        return edge;
+    }
+
 }
